Feedback mails started from the home screen carry only the word "Feedback" in the body, so support cannot tell which app version, Android version or device the sender uses. After the rating dialog, the chosen rating is lost as well. The prepared mail should include these details as readable text below space for the user's message, and mention a rating only if one was given.

Both places that start a feedback mail call composeEmail with the fixed text "Feedback" as the second argument, and the comment in onFeedbackClick says that this argument becomes the body. So the draft looks the same whoever opens it. From the settings menu, support learns nothing about the installation. From the rating dialog, the stars the user has just picked are dropped, although view.ratingBar is at hand in that branch. Anyone answering such a mail probably has to write back for the version and device first.

I build the body in a private function, feedbackBody, and pass its result at both calls. Appending the details inside composeEmail would be the other obvious route, but that function is a general "send this text" helper, and its msg should stay exactly what the caller hands over. It also has no knowledge of a rating. Keeping composeEmail as it is means the address, the subject handling and its error handling are not involved. The screens that start HomeScreenActivity do so with a plain Intent, so nothing changes for them.

Take a phone with app version 1.4 on Android 13, with the feedback entry tapped in the settings menu. Today the body is just "Feedback". With feedbackBody() it begins with "Feedback", leaves two empty lines for typing, and then lists "App version: 1.4", "Android: 13 (API 33)" and a "Device:" line with manufacturer and model. If the same user reaches the mail through the rating dialog with 2 stars, today's body is again "Feedback", while the new one ends with an additional line, "Star rating: 2.0".

The rating needs one distinction. A RatingBar that was never touched normally reports 0, and writing "Star rating: 0.0" would look like a harsh verdict that nobody gave. The parameter therefore defaults to 0f, and the line appears only for values above 0f. This lets the settings entry use the same function without a rating, and both cases without a rating produce the same text. The version name comes from packageManager for the app's own packageName, which is always installed while this screen runs, so I add no fallback for a missing package. If the manifest declares no version name, the line reads "null", which is still harmless in a mail. The labels are plain English literals, like the existing "Feedback", because support reads them rather than the user. Nothing is sent silently, since the details are ordinary body text in a draft that the user can probably read and trim in the mail app.

A test should capture the intent started from each entry point and check its body text. The settings entry should contain the version, Android and device lines and no "Star rating:" line. The dialog should add "Star rating: 2.0" for 2 stars and leave that line out when the bar is untouched. A half-star value such as 2.5 should appear unrounded.

@@ -512,7 +512,25 @@
 
     override fun onFeedbackClick() {
         // The subject is fixed inside composeEmail. The second argument becomes the body text.
-        composeEmail("feedback@app-support.example", "Feedback")
+        composeEmail("feedback@app-support.example", feedbackBody())
+    }
+
+    /**
+     * It builds the body of a feedback mail: room for the user's own words, then the app version,
+     * Android version and device. The user can still change the text in the mail app. A rating of
+     * 0 means that no stars were chosen, so the rating line is left out.
+     */
+    private fun feedbackBody(rating: Float = 0f): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return buildString {
+            append("Feedback\n\n\n")
+            append("App version: $versionName\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            if (rating > 0f) {
+                append("\nStar rating: $rating")
+            }
+        }
     }
 
     /**
@@ -611,7 +629,9 @@
                 } catch (e: java.lang.Exception) {
                 }
             } else {
-                composeEmail("feedback@app-support.example", "Feedback")
+                // The chosen stars go into the mail, so support sees the rating behind the
+                // message.
+                composeEmail("feedback@app-support.example", feedbackBody(view.ratingBar.rating))
             }
         }
 
